In the zone status rows (online state, distance, fans, gifts), a row's text colour is worked out when it is drawn, by recognising its icon. Adding a row therefore means changing two distant places, and if the second is forgotten the row silently appears in the online colour. Two rows also cannot share an icon and differ in colour.

Each row's icon, colour and text should be stated together where the row is built, and the colour should be fixed from then on. The current rows must keep their order, icons, texts and colours, and existing users of the adapter must work unchanged.

The adapter does its work in two halves that have to agree with each other. The constructor turns a User into four UserInfo objects, each holding a drawable id and a text. Later, getView reads the drawable id back and runs it through a chain of comparisons to find out which text colour the row should have. The icon id ends up doing two jobs: it is the picture, and it is also the only record of what kind of row this is.

The weak point is the start of that chain. The local color begins as R.color.zone_user_info_online_color, and any drawable id that matches no branch leaves it there. A row added in the constructor without a branch in getView would compile, draw its icon and text correctly, and come out in the online colour. Nothing would flag the omission, and on a screen full of coloured labels it would be easy to miss.

The same coupling has a second cost. Because the colour is a function of the icon, two rows with the same drawable must have the same colour. No current row needs otherwise, but it is a restriction that comes from how the lookup is written and not from anything the screen requires.

The cause is that the colour is known at the moment the row is built and then thrown away. When the constructor takes the offline branch, it already knows this is the offline row. It stores the icon and the label, drops the rest, and getView has to reconstruct the missing part from the icon. The direct cure is to keep the colour next to the item from the start, so that there is nothing to reconstruct.

The most obvious home for it would be UserInfo itself, with a colour property beside the icon and the text. That class is separate from this adapter, though, and probably has a wider role than these rows, so I prefer not to widen it for a drawing detail that only this adapter cares about. A second list of colours running parallel to the items would also work, but it recreates the original problem in another form, since two collections would have to be kept in step by hand. A small private Row class that holds the UserInfo and its colour resource id keeps the pair inseparable and stays inside this file.

To build the rows I use one private helper, addRow, which takes the icon id, the colour id and the text. Making the colour an ordinary required argument is the point of the exercise: a new row cannot be written without deciding on its colour, because the call does not compile otherwise. It also removes the repeated sequence of creating a UserInfo, filling it and appending it, which the constructor currently spells out for every row while reusing one local variable.

Take a user who is offline and has 12 followers. Under the present lines the first item gets R.drawable.ic_offline and the offline string; getView then fails the ic_online comparison, matches ic_offline and picks R.color.font_text_grey. The third item gets ic_fans_count and "12" followed by the fans_label text, and getView reaches R.color.zone_user_info_fans_color on the third comparison. Under the new lines the first call passes ic_offline, font_text_grey and the same string, and the third passes ic_fans_count, zone_user_info_fans_color and the same joined text. What reaches the two TextViews is identical in both cases.

Now suppose someone adds a fifth row with a drawable the chain does not know. Today color stays at zone_user_info_online_color and the row is drawn as if it were an online label. With the colour carried by the row, the fifth row shows whatever colour its own addRow call names, and getView needs no attention at all.

The public face of the adapter has to stay put. ZoneActivity creates it with new UserInfosAdapter(mUser) and passes it straight to mLeftTopListView.setAdapter, so the constructor signature remains the same. getItem is declared to return UserInfo and keeps doing so by handing out the item inside the row; a position outside the list still throws from ArrayList.get, as before. The null check on the list in getItem stays as it is too. getView fetches the Row directly, because it needs the colour as well as the item, and the comment about valid positions has to be reworded since the exception no longer arrives through getItem.

There is one difference in principle. getItem hands out a UserInfo that has setters, so code could replace the icon on a returned item, and today the next getView would pick a colour to suit the new icon. Afterwards the icon would change but the colour would stay with the row. I consider that the right meaning, since the colour describes the row and not the picture, and I think it unlikely that anything depends on the old effect; a quick check for callers that modify the returned items is still worthwhile.

I keep the colour as a resource id and resolve it in getView with getResources().getColor, exactly where that happens now. Resolving it in the constructor would save a lookup per bind, but it would move work to a different moment for no real gain, and the existing comment on why setTextColor needs the resolved value remains accurate. The text argument of addRow is a String. The getString results and the two concatenations are certainly that, and FormatUtil.parseDistance presumably is as well, as its result goes to the same setter.

The order of evaluation is worth preserving too. The constructor asks the user for the online flag, then the distance, then the followers count, then the gifts count, and the addRow calls follow that sequence, so the rows come out in the same positions. The header comment has to change along with the code, because it currently tells the reader that a new row type needs a matching branch in getView, which stops being true.

A test should pin down the pairs and not the mechanism. For an online user and an offline user it should ask getView for positions 0 to 3 and compare the text and the current text colour with the expected resources, which covers all five icon and colour combinations. It should also pass a view bound to one row back in as convertView for another, to confirm that the colour is set afresh on reuse, and check that getItem still returns items with the expected drawable id and text.

@@ -1,9 +1,9 @@
 /*
  * Shows four icon-and-text status rows for a User: online state, distance, follower count and gift
- * count. The constructor snapshots each value into a UserInfo that holds a drawable id and display
- * text. getView sets the drawable as the background of the icon TextView and chooses the text
- * color by matching that same drawable id. The drawable id is therefore both the icon and the key
- * that picks the row's color, so a new row type needs a matching branch in getView.
+ * count. The constructor snapshots each value into a Row, which pairs a UserInfo (drawable id and
+ * display text) with the color resource id of that text. getView sets the drawable as the
+ * background of the icon TextView and takes the text color from the row. Icon, color and text are
+ * all named in one addRow call, so a new row type is added in the constructor alone.
  */
 package com.ralrorix.module.zone.model;
 
@@ -24,42 +24,40 @@
 public class UserInfosAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<UserInfo> mArrayList = new ArrayList<UserInfo>();
+	private ArrayList<Row> mArrayList = new ArrayList<Row>();
 
 	public UserInfosAdapter(User user) {
 		mContext = FansbookApp.getContext();
 
-		UserInfo ui = new UserInfo();
+		// The online flag picks the icon, the text color and the label together.
+		if (user.isOnline()) {
+			addRow(R.drawable.ic_online, R.color.zone_user_info_online_color,
+					mContext.getString(R.string.online));
+		} else {
+			addRow(R.drawable.ic_offline, R.color.font_text_grey,
+					mContext.getString(R.string.offline));
+		}
 
-		// The online flag picks both the icon and the label; the offline drawable later selects
-		// the grey text color.
-		if (user.isOnline()) {
-			ui.setResId(R.drawable.ic_online);
-			ui.setText(mContext.getString(R.string.online));
-		} else {
-			ui.setResId(R.drawable.ic_offline);
-			ui.setText(mContext.getString(R.string.offline));
-		}
-		mArrayList.add(ui);
+		// The distance text is whatever FormatUtil.parseDistance returns for the user's distance.
+		addRow(R.drawable.ic_distance, R.color.zone_user_info_distance_color,
+				FormatUtil.parseDistance(user.getDistance()));
 
-		ui = new UserInfo();
-		ui.setResId(R.drawable.ic_distance);
-		// The distance text is whatever FormatUtil.parseDistance returns for the user's distance.
-		ui.setText(FormatUtil.parseDistance(user.getDistance()));
-		mArrayList.add(ui);
-
-		ui = new UserInfo();
-		ui.setResId(R.drawable.ic_fans_count);
 		// The count and the label string are joined directly; for example, 12 followers gives "12"
 		// followed by the fans_label text.
-		ui.setText(user.getFollowersCount()
-				+ mContext.getString(R.string.fans_label));
-		mArrayList.add(ui);
-		
-		ui = new UserInfo();
-		ui.setResId(R.drawable.ic_gift_count);
-		ui.setText(user.getGiftsCount()+mContext.getString(R.string.gift));
-		mArrayList.add(ui);
+		addRow(R.drawable.ic_fans_count, R.color.zone_user_info_fans_color,
+				user.getFollowersCount() + mContext.getString(R.string.fans_label));
+
+		addRow(R.drawable.ic_gift_count, R.color.zone_user_info_gift_color,
+				user.getGiftsCount() + mContext.getString(R.string.gift));
+	}
+
+	// Appends one row; rows are shown in the order of these calls. colorResId is a color resource
+	// id, not a color value.
+	private void addRow(int iconResId, int colorResId, String text) {
+		UserInfo ui = new UserInfo();
+		ui.setResId(iconResId);
+		ui.setText(text);
+		mArrayList.add(new Row(ui, colorResId));
 	}
 
 	@Override
@@ -69,7 +67,7 @@
 
 	@Override
 	public UserInfo getItem(int position) {
-		return mArrayList == null ? null : mArrayList.get(position);
+		return mArrayList == null ? null : mArrayList.get(position).info;
 	}
 
 	@Override
@@ -79,8 +77,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position must lie in 0..3, or getItem throws from ArrayList.get.
-		UserInfo ui = getItem(position);
+		// Position must lie in 0..3, or ArrayList.get throws.
+		Row row = mArrayList.get(position);
+		UserInfo ui = row.info;
 
 		ViewHolder holder;
 
@@ -102,27 +101,23 @@
 		// The icon is drawn as the TextView's background, so it stretches to the view's size.
 		holder.icon.setBackgroundResource(ui.getResId());
 		
-		// Starts from the online color, which stays in effect for any drawable id the chain below
-		// does not match.
-		int color = R.color.zone_user_info_online_color;
-		if (ui.getResId() == R.drawable.ic_online) {
-			color = R.color.zone_user_info_online_color;
-		}else if (ui.getResId() == R.drawable.ic_offline) {
-			color = R.color.font_text_grey;
-		}else if (ui.getResId() == R.drawable.ic_fans_count) {
-			color = R.color.zone_user_info_fans_color;
-		}else if (ui.getResId() == R.drawable.ic_distance) {
-			color = R.color.zone_user_info_distance_color;
-		} else if (ui.getResId() == R.drawable.ic_gift_count) {
-			color = R.color.zone_user_info_gift_color;
-		}
-		
 		// getColor turns the color resource id into an actual color value; setTextColor needs that
 		// value, not the id.
-		holder.text.setTextColor(mContext.getResources().getColor(color));
+		holder.text.setTextColor(mContext.getResources().getColor(row.colorResId));
 		holder.text.setText(ui.getText());
 
 		return convertView;
+	}
+
+	// One status row: the item that getItem hands out, and the color resource id of its text.
+	private static class Row {
+		final UserInfo info;
+		final int colorResId;
+
+		Row(UserInfo info, int colorResId) {
+			this.info = info;
+			this.colorResId = colorResId;
+		}
 	}
 
 	class ViewHolder {
